A potion entry on the HUD counts as beneficial whenever its effect is missing on the client, even if its definition is marked harmful. Such a debuff then lands among the buffs when debuffs are shown separately, goes without the debuff border, and is treated as a buff wherever else the client asks the same question. We want a potion entry with no effect available to go by the harmful flag of its own definition. Potions whose effect is present, marks and all other entries must be judged exactly as they are today.

The weak spot is how `harmful(ClientStore.Shown s)` condenses the effect into one boolean. `badPotion` is `s.potion != null && ...`, so it is false in two different situations: the effect is there and is not bad, or there is no effect at all. The three-argument `harmful` then returns `badPotion` straight away for a `POTION` row. "We do not know" is therefore reported as "this is a buff", and `row.harmful` is never consulted for that kind.

The existing check on `s.potion` already accepts that it can be absent. For rows of other kinds that is harmless, because `badPotion` is ignored there. For a `POTION` row it probably happens for a short while when the row and the client's own effect are out of step, say just before the effect arrives or just after it ends. I infer that from the types; how `ClientStore` fills the field still has to be checked. Whatever the timing, the answer given in that state is a guess that always leans towards beneficial.

Take a `POTION` row with `row.harmful` true and `s.potion` null. Today `badPotion` is false, the first condition matches, the result is false, and the split in `groups` puts the entry into `buffs`. With the new rule the effect is reported as not known, the potion condition does not match, the mark condition does not match either, and the last line returns `row.harmful`, which is true, so the entry goes into `debuffs`. Now take a `POTION` row with `row.harmful` false whose effect is present and bad: the present lines return true, and the new ones do as well, because a known effect still wins over the row.

The smallest repair would be to feed `row.harmful` into `badPotion` when the effect is null. That gives the same results, but the parameter would then carry something other than its name says, and the fallback would sit in the method that needs a live effect rather than in the one that states the rule. I prefer to pass along whether the effect is known as a separate boolean and let the rule decide. The whole decision then lives in one place and can be exercised with plain values, without building a potion effect. A nullable `Boolean` would also work, but three states hidden in one argument are easy to misread at a call site.

The three-argument form stays, since other code may call it. A caller who passes `badPotion` there is stating what the effect says, so it simply means the effect is known, and it delegates with that. Its results are the same for every combination of kind, side and flag. Marks on their target still use `harmfulOnTarget`, and the remaining rows still use `row.harmful`.

The same question is asked outside the grouping: `EntryRows` uses it for the debuff border, and `DetailView` and `ClientStatusworksView` call it too. They all go through the one-argument method, so they pick up the new answer together with the grouping and cannot disagree with it. That is the intended visible difference, and it is limited to potion rows with no effect whose definition is marked harmful. If a definition leaves the flag false, the entry is still treated as a buff, as now. It is worth checking that potion definitions really carry a meaningful `harmful` value; where they do not, the fallback simply gains nothing.

One edge remains. If the definition and the effect disagree, an entry changes sides once the effect becomes available. That is right, because the effect is the better source, and I note it beside the split so nobody mistakes it for an ordering fault. The order within each side is untouched. The comments describing the potion rule need to mention the fallback, or they would be wrong.

A test should pin the rule with plain values: a potion row marked harmful with an unknown effect is harmful, the same row with a known good effect is not, and an unmarked row with a known bad effect is. A further case should send a harmful potion entry without an effect through `groups` with the split on and expect it among the debuffs. Marks deserve one check on each side to show that the extra argument has no influence on them.

@@ -1,7 +1,8 @@
 /*
  * Splits the shown entries into at most two groups, either all together or buffs then debuffs, and
  * cuts each group at the entry limit while keeping the overflow and its "more" text. Whether an
- * entry counts as harmful depends on its kind.
+ * entry counts as harmful depends on its kind, and for a potion also on whether its effect is known
+ * on this client.
  */
 package com.veldemex.statusworks.client;
 
@@ -17,17 +18,30 @@
     private HudGroups() { }
 
     static boolean harmful(ClientStore.Shown s) {
-        // badPotion is read from the effect's potion and only decides the result for POTION rows.
-        boolean badPotion = s.potion != null && s.potion.func_188419_a().func_76398_f();
-        return harmful(s.row, s.entry.side, badPotion);
+        // A missing effect says nothing about being bad, so that is passed on as a fact of its own.
+        // Both values only decide the result for POTION rows.
+        boolean effectKnown = s.potion != null;
+        boolean badPotion = effectKnown && s.potion.func_188419_a().func_76398_f();
+        return harmful(s.row, s.entry.side, effectKnown, badPotion);
     }
 
     /**
-     * A potion follows its own harmful flag. A mark shown on its target uses harmfulOnTarget.
-     * Every other row uses row.harmful.
+     * The rule for a caller that knows what the effect says: badPotion is taken as the answer for a
+     * POTION row.
      */
     static boolean harmful(HudDefinition row, byte side, boolean badPotion) {
-        if (row.kind == HudDefinition.POTION) return badPotion;
+        return harmful(row, side, true, badPotion);
+    }
+
+    /**
+     * A potion follows the harmful flag of its effect, or row.harmful while the effect is not known.
+     * A mark shown on its target uses harmfulOnTarget. Every other row uses row.harmful.
+     *
+     * @param effectKnown whether badPotion was read from an effect; if false, badPotion is ignored
+     */
+    static boolean harmful(HudDefinition row, byte side, boolean effectKnown, boolean badPotion) {
+        // Without an effect a POTION row falls through to row.harmful below.
+        if (row.kind == HudDefinition.POTION && effectKnown) return badPotion;
         if (row.kind == HudDefinition.MARK
                 && side == HudEntry.MARK_TARGET) return row.harmfulOnTarget;
         return row.harmful;
@@ -55,7 +69,8 @@
         } else {
             List<ClientStore.Shown> buffs = new ArrayList<>();
             List<ClientStore.Shown> debuffs = new ArrayList<>();
-            // Entries keep their input order within each side.
+            // Entries keep their input order within each side. A potion without its effect is placed
+            // by row.harmful, and changes sides later only if the effect disagrees with that.
             for (ClientStore.Shown s : all) (harmful(s) ? debuffs : buffs).add(s);
             parts.add(buffs);
             parts.add(debuffs);
